Posts with more than three pictures are not handled by the feed row. When a post's picture field splits into four or more URLs, none of the thumbnails are loaded or given click handlers. A reused row then keeps the previous post's pictures and taps, or shows nothing useful.

Wanted: such posts show their first three pictures, and tapping a thumbnail opens the photo browser with every picture of the post, not just three. Stray spaces and empty entries in the comma-separated field should be ignored. A field with no usable URL should fall back to the video layout.

The picture branch of setData decides what to do from the length of the array that `sspEntity.getPicUrl().split(",")` returns. It matches the lengths 1, 2 and 3 one by one and loads, shows and hides thumbnails for each. setOnclickListener repeats the same three-way match to build the URL list for the browser and attach listeners. Any other length falls through both chains. When that happens, pic_ll is still made VISIBLE and the video player is hidden, but nothing inside the strip is touched.

The holder is recycled, so falling through is more than a missing feature. Take a post whose field is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". The array has length 5. No LoadImage call runs and no visibility is set, so the three thumbnails keep whatever the holder last bound. Worse, the old listeners remain. Tapping the second thumbnail opens the browser on the previous post's pictures. On a freshly inflated holder the row shows whatever the layout gives by default, with no listeners at all.

The split itself is naive too. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg". The leading space goes straight into the loader and into the list the browser receives. "a.jpg,,b.jpg" gives three entries, the middle one empty. That length hits the three-picture case, loads an empty URL into pic_two and offers a browser page for it. A field of just "," passes the StringUtils.isEmpty check, but splits into an array of length 0 because trailing empty strings are dropped. That row then shows an empty, stale strip instead of the video layout.

What I want is to turn the field into a clean list of URLs once, and drive everything from that list. The list keeps every URL, not just three. Binding loops over the three thumbnail slots: each slot with a URL loads it and becomes VISIBLE, and each slot without one becomes INVISIBLE. That keeps the current rule that unused slots hold their one-third of the row. The click setup loops the same way. It passes the full list and the slot's index to `SspPhotoBrowseActivity.intent`, and clears the listener on slots without a picture so nothing leaks in from an earlier post.

For the five-picture example, the new code loads a.jpg, b.jpg and c.jpg into the three slots, all VISIBLE. Tapping the third opens the browser with all five URLs at position 2, so the user can swipe on to d.jpg and e.jpg. For "a.jpg, b.jpg", the list is "a.jpg" and "b.jpg". pic_one and pic_two load those, pic_three is INVISIBLE, and taps open a two-entry list at positions 0 and 1. That matches what the old two-picture case does, minus the stray space.

For one to three well-formed URLs, nothing a user sees changes. The same URLs land in the same slots, with the same visibilities, and the browser gets the same list and the same indexes as the three hand-written cases gave. The only new effect is that a slot past the count loses its stale listener. Since such slots are INVISIBLE they can't be tapped anyway, so this only removes a latent wrong handler.

I'm choosing a loop over the slots instead of adding a fourth case for "more than three", which the existing if/else chain invites. A fourth case would need to repeat the three-picture loading lines and the listener lines yet again, in two places that must stay in step. They can easily drift: the listener chain and the loading chain are separate matches over the same lengths. One list and one loop per concern remove that duplication, and there is no longer any length that falls through. To loop, the holder needs its thumbnails in slot order. I give it a private array built in the constructor from pic_one, pic_two and pic_three. The public fields stay as they are in case anything outside reaches them.

The parsing goes into its own helper in the holder. It splits on ",", trims each piece and keeps only non-empty ones. I keep the comma as the separator because the server format is comma-separated, and that must not change. Trimming and dropping blanks only make reading more tolerant. Nothing about what is sent or stored changes.

The branch condition changes from "the field is not empty" to "the parsed list is not empty". The list starts empty and is only parsed when StringUtils.isEmpty says the field has content, so a null or empty field still goes to the video branch exactly as before. The one new route into the video branch is a field that is non-empty but has no usable URL, such as "," or " , ". The bare "," is the case that today leaves a blank, stale strip. Showing the video layout is the same thing the row does for a post with no pictures. I update the comment on the else branch to say "no usable picture URL", and the class header to say the browser gets all of the post's pictures.

setOnclickListener keeps its name but now takes the parsed list instead of the raw array. It is private to the holder, so no caller outside can depend on its signature. The lambda captures the list parameter, which is effectively final, and a per-iteration final copy of the index, so each slot opens at its own position.

A few edge cases remain. A post with exactly three URLs plus trailing commas, such as "a,b,c,,", already gives length 3 from split, and still gives three entries from the helper. A post whose only URL is surrounded by spaces now loads the trimmed URL. A field with a single blank entry between real ones no longer shifts later pictures into the wrong slot or produces an empty browser page. The loader still receives each URL as a plain string, just as LoadImage does now.

Nothing else in the adapter needs to change. Row heights are still fixed once in the constructor, and I leave those three height lines alone; looping over them is not part of this change. The video branch, the static Jzvd orientation setting and the poster loading are untouched. getInfos, notifyRefresh and notifyMore keep their list semantics.

A test should pin down the parsing: "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" gives five entries in order, "a.jpg, b.jpg" gives two trimmed entries, "a.jpg,,b.jpg" gives two, and "," gives none. On the binding side, an instrumented test should bind a five-picture post into a holder that previously showed a different post. It should then check that all three slots show the new first three URLs and that a tap on the third opens the browser with five URLs at index 2. It should also bind a one-picture post after a three-picture one and check that slots two and three are INVISIBLE with no leftover listener. Finally, a "," field should produce the video layout with pic_ll GONE.

@@ -3,8 +3,9 @@
  * row layout. Callers read the backing list through getInfos and change it through notifyRefresh
  * or notifyMore, and each of these redraws the whole list. Each row shows the author, an optional
  * address, the date and the text. Below that it shows either up to three image thumbnails, each
- * opening SspPhotoBrowseActivity at its own index, or a Jzvd video player with a poster image when
- * the post has no picture URL.
+ * opening SspPhotoBrowseActivity on all of the post's pictures at its own index, so posts with more
+ * than three pictures can be browsed in full, or a Jzvd video player with a poster image when the
+ * post has no usable picture URL.
  */
 package com.eldero.android.product.rgapp.ssp.adapter;
 
@@ -128,6 +129,10 @@
         public ImageView pic_two;
         public ImageView pic_three;
         public JzvdStd videoplayer;
+        /**
+         * The thumbnail views in slot order, so binding and click setup can loop over them.
+         */
+        private final ImageView[] thumbnails;
 
         /**
          * Row heights are fixed once per holder here, not on every bind, so all rows on the same
@@ -145,6 +150,7 @@
             pic_two = itemView.findViewById(R.id.pic_two);
             pic_three = itemView.findViewById(R.id.pic_three);
             videoplayer = itemView.findViewById(R.id.videoplayer);
+            thumbnails = new ImageView[]{pic_one, pic_two, pic_three};
             // Thumbnail side is (screen width minus 50dp) divided by 3, with integer division. For
             // example, at 1080px and density 3: (1080 - 150) / 3 = 310px.
             int margin = DensityUtils.dp2px(50);
@@ -190,42 +196,38 @@
         }
 
         /**
-         * Builds the URL list that the browser receives and gives each thumbnail a click that
-         * opens it at that thumbnail's position. Only counts of 1, 2 or 3 set any listeners, and
-         * thumbnails beyond the count keep whatever listener they had.
-         */
-        private void setOnclickListener(String[] picUrls) {
+         * Splits getPicUrl's comma-separated value into usable URLs. Entries are trimmed and blank
+         * ones are dropped, so "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give two URLs. Every URL is
+         * kept, including those beyond the thumbnail slots.
+         */
+        private ArrayList<String> parsePicUrls(String picUrl) {
             ArrayList<String> picList = new ArrayList<>();
-            if (picUrls.length==1){
-                picList.clear();
-                picList.add(picUrls[0]);
-                pic_one.setOnClickListener(v -> {
-                    SspPhotoBrowseActivity.intent(activity, picList, 0);
-                });
-            }else if (picUrls.length==2){
-                picList.clear();
-                picList.add(picUrls[0]);
-                picList.add(picUrls[1]);
-                pic_one.setOnClickListener(v -> {
-                    SspPhotoBrowseActivity.intent(activity, picList, 0);
-                });
-                pic_two.setOnClickListener(v -> {
-                    SspPhotoBrowseActivity.intent(activity, picList, 1);
-                });
-            }else if (picUrls.length==3){
-                picList.clear();
-                picList.add(picUrls[0]);
-                picList.add(picUrls[1]);
-                picList.add(picUrls[2]);
-                pic_one.setOnClickListener(v -> {
-                    SspPhotoBrowseActivity.intent(activity, picList, 0);
-                });
-                pic_two.setOnClickListener(v -> {
-                    SspPhotoBrowseActivity.intent(activity, picList, 1);
-                });
-                pic_three.setOnClickListener(v -> {
-                    SspPhotoBrowseActivity.intent(activity, picList, 2);
-                });
+            for (String url : picUrl.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    picList.add(trimmed);
+                }
+            }
+            return picList;
+        }
+
+        /**
+         * Gives each shown thumbnail a click that opens the browser at that thumbnail's position.
+         * The browser always receives the full list, so with more than three pictures the user can
+         * swipe on from the third thumbnail to the rest. Thumbnails beyond the count lose any
+         * listener left from an earlier post.
+         */
+        private void setOnclickListener(ArrayList<String> picList) {
+            for (int index = 0; index < thumbnails.length; index++) {
+                ImageView thumbnail = thumbnails[index];
+                if (index < picList.size()) {
+                    final int position = index;
+                    thumbnail.setOnClickListener(v -> {
+                        SspPhotoBrowseActivity.intent(activity, picList, position);
+                    });
+                } else {
+                    thumbnail.setOnClickListener(null);
+                }
             }
         }
 
@@ -254,39 +256,31 @@
                 e.printStackTrace();
             }
             title_tv.setText(sspEntity.getContent());
+            ArrayList<String> picList = new ArrayList<>();
             if (!StringUtils.isEmpty(sspEntity.getPicUrl())) {
+                picList = parsePicUrls(sspEntity.getPicUrl());
+            }
+            if (!picList.isEmpty()) {
                 pic_ll.setVisibility(View.VISIBLE);
                 videoplayer.setVisibility(View.GONE);
-                // getPicUrl holds comma-separated URLs. For example, "a.jpg,b.jpg" splits into two
-                // entries: thumbnails one and two load and three is made INVISIBLE. Only one to
-                // three URLs are matched.
-                String[] picUrls = sspEntity.getPicUrl().split(",");
-                if (picUrls.length == 1) {
-                    LoadImage(pic_one, picUrls[0]);
-                    pic_one.setVisibility(View.VISIBLE);
-                    // Unused thumbnails use INVISIBLE, not GONE, so each remaining thumbnail keeps
-                    // its one-third slot of the row.
-                    pic_two.setVisibility(View.INVISIBLE);
-                    pic_three.setVisibility(View.INVISIBLE);
-                } else if (picUrls.length == 2) {
-                    LoadImage(pic_one, picUrls[0]);
-                    LoadImage(pic_two, picUrls[1]);
-                    pic_one.setVisibility(View.VISIBLE);
-                    pic_two.setVisibility(View.VISIBLE);
-                    pic_three.setVisibility(View.INVISIBLE);
-                } else if (picUrls.length == 3) {
-                    LoadImage(pic_one, picUrls[0]);
-                    LoadImage(pic_two, picUrls[1]);
-                    LoadImage(pic_three, picUrls[2]);
-                    pic_one.setVisibility(View.VISIBLE);
-                    pic_two.setVisibility(View.VISIBLE);
-                    pic_three.setVisibility(View.VISIBLE);
+                // getPicUrl holds comma-separated URLs. For example, "a.jpg,b.jpg" gives two
+                // entries: thumbnails one and two load and three is made INVISIBLE. With more than
+                // three URLs the first three are shown and the rest are reached in the browser.
+                for (int index = 0; index < thumbnails.length; index++) {
+                    if (index < picList.size()) {
+                        LoadImage(thumbnails[index], picList.get(index));
+                        thumbnails[index].setVisibility(View.VISIBLE);
+                    } else {
+                        // Unused thumbnails use INVISIBLE, not GONE, so each remaining thumbnail
+                        // keeps its one-third slot of the row.
+                        thumbnails[index].setVisibility(View.INVISIBLE);
+                    }
                 }
-                // Uses the same split array, so click indexes match the thumbnails just loaded.
-                setOnclickListener(picUrls);
+                // Uses the same parsed list, so click indexes match the thumbnails just loaded.
+                setOnclickListener(picList);
             } else {
-                // No picture URL means the post is treated as a video, and the thumbnail strip is
-                // removed entirely.
+                // No usable picture URL means the post is treated as a video, and the thumbnail
+                // strip is removed entirely.
                 pic_ll.setVisibility(View.GONE);
                 videoplayer.setVisibility(View.VISIBLE);
                 // FULLSCREEN_ORIENTATION is a static field on Jzvd, so this setting applies to
